The content panel buries its destination rules inside the composable. Which destinations show navigation, which are pane destinations, how wide the pane is and whether the layout splits across a fold are all worked out inline, in long negated chains. They cannot be checked without a composer, and they drift from the similar list in isTopLevelDestination. The comment beside the navigation chain already disagrees with its code. I want these decisions readable and callable on their own so tests can pin them down. The panel's behaviour must not change for any destination or window shape.

Today ContentPanel does two jobs at once. It composes the pane host, and it decides what the current destination is. The deciding part is a run of locals: isSection, isCommunityDetail, isAccount, isLibrary, isInbox and isKnight. Two long boolean chains are built from them. One, showsNavigation, is written as a conjunction of negations. The other, isPane, is a negation wrapped around another conjunction of negations. The pane width and the split decision follow, also inline. Everything lives inside the shouldExecute branch, so the only way to exercise any of it is to run the composable with a composer and look at what PanelContentLambda receives.

The awkwardness is real, not just a matter of taste. The comment above showsNavigation says navigation shows for "the feed, discovery, inbox, search and creator keys". Yet the chain itself rejects SearchNavKey and KnightComicsCreator. What it actually lets through is Home, Discovery, Inbox, Leaderboard, Community, and section states other than Knight, Account or a community entry with a target. The double negation in isPane is harder still to audit by eye. The library pair is spelled out both in ContentPanel and again in isTopLevelDestination.

I want to pull each rule out into a static method on the class, next to isTopLevelDestination. isTopLevelDestination is already a pure classifier that tests call directly, so the new rules belong beside it. The rules are: isLibraryDestination, destinationShowsNavigation, isPaneDestination, paneWidthFor and shouldSplitPanes, plus two small private helpers. One, sectionOf, reads the section of an UploadNavKey. The other, isCommunityDetail, recognises a community entry with a target. ContentPanel then just asks these methods and passes the answers to PanelContentLambda in the same positions as now.

I considered a single enum or descriptor that classifies a destination once and carries all the flags. That fits the direction the code points in. But it means a new type, and ScreenContent's routeDestination probably already has its own dispatch that would want to share it. It would also force a decision about unknown destination types, which isTopLevelDestination answers by throwing. The panel rules never throw; an unknown type just falls through to "shows navigation, not a pane". Separate boolean methods keep each rule's current treatment of unknown and null destinations exactly as it is, and that matters more here than elegance.

Rewriting isPane as a plain disjunction is a De Morgan step: not (not A and not B and …) is A or B or …. I keep every term. Inbox, Announcement3, the Account section, the library pair, a community entry with a target, SeriesEditor, ReaderInfo, CollectionNavKey, ComicFeedKey, SearchNavKey, TopicNavKey, BrowseNavKey, AccountNavKey, TranslationTeamComics, NotificationsNavKey, and the Home, Discovery, TagDirectory, RandomComics, Community and Leaderboard keys. Nothing else counts. ConnectionSettingsNavKey, KnightComicsCreator and the other section states fall outside, as they do now.

The navigation rule stays a conjunction of negations, because that really is its shape: a blacklist with a permissive default. The section checks go through sectionOf. It returns the same thing as the old section-or-null expression, so comparing it with SectionKind.Knight or SectionKind.Account gives the same answers. I rewrite the comment so it lists what actually passes instead of what it claimed before.

The pane width rule becomes paneWidthFor. It gives 360 for Inbox, LeaderboardNavKey and any NotificationsNavKey, and 320 for everything else. Precedence works in my favour: the three || terms bind before the conditional.

shouldSplitPanes takes the destination, supportsSplit and the pane list. It returns false early in four cases: split is unsupported, the destination is not a pane destination, it is a ReaderInfo, or there are fewer than two panes. That mirrors the old guard. It then walks the panes and returns false at the first top edge that differs from the first pane's. Otherwise it returns whether the first pane's width is at least paneWidthFor(destination) + 80 + 32. I keep the comparison written exactly as before, reading top from CollectionsKt.first each time, so nothing about the field's type or equality semantics changes. ContentPanel still computes isPane for the lambda, so the pane check now runs twice per composition when split is supported. It is a chain of instanceof and equality tests, which costs nothing next to a composition.

Take an example. An Inbox destination on a device that supports split, with two side-by-side panes 500 wide and a shared top edge. Today isPane is true, paneWidth is 360 and the threshold is 472, and 500 ≥ 472, so splitPanes is true. Under the new code, isPaneDestination(Inbox) is true, paneWidthFor gives 360, the tops match, and shouldSplitPanes returns true. Now HomeNavKey with a first pane 430 wide. The old code uses 320, a threshold of 432, and gets false. The new code gets the same 320 from paneWidthFor and also returns false. A ReaderInfo with a pane 900 wide is never split in either version: the old guard and the new early return both reject it before any width is read.

The isLibrary local also needs care. It used to be declared true outside the shouldExecute branch and reset inside it. It was only ever read inside, so I declare it inside, straight from isLibraryDestination. The "Ends up true only for…" comment goes with it, since the method's own doc now says that. isTopLevelDestination swaps its two library comparisons for the same helper. Negating a disjunction there matches the two negated conjuncts it replaces, so its result is unchanged, including the NoWhenBranchMatchedException for unknown non-null types and false for null.

Null is the edge case worth spelling out. isPaneDestination(null) is false, because every instanceof and every areEqual against a singleton fails. destinationShowsNavigation(null) is true, paneWidthFor(null) is 320, and shouldSplitPanes(null, …) is false. All of that matches what the inline code would have computed. An anonymous SerializableState behaves the same as null in all four rules. Only isTopLevelDestination throws for it, and I leave that alone.

Nothing at the call sites moves. ContentPanel keeps its signature, so ContentPanelRecompose and the scaffold test that calls it with HomeNavKey are unaffected. isTopLevelDestination keeps its signature and behaviour. The new methods are public static so that tests can reach them, the way they already reach isTopLevelDestination. The two section helpers stay private because they only exist to spell the public rules.

A test should pin down a few things. isPaneDestination should hold for each of the listed keys and fail for ConnectionSettingsNavKey, a KnightComicsCreator, and a Knight section state. paneWidthFor should return 360 exactly for Inbox, Leaderboard and a NotificationsNavKey. shouldSplitPanes should be checked around the threshold: a first pane of 431.9 against 432 for a 320 destination, and 471.9 against 472 for a 360 destination. It should return false for panes with differing tops, for a single pane, and for a ReaderInfo. Building LayerBounds in a test probably uses the same four-float constructor ContentPanel uses, with the width derived from the left and right edges, but that still has to be checked.

Finally, the class doc should mention that the class now also holds the destination rules the panel relies on, so a reader looking for them knows where they live.

@@ -22,7 +22,8 @@
 /**
  * The shell's composables that ScreenContent's callers reach without its destinations: the drawer
  * scaffold, the content panel, the transitions between destinations and a destination's surface
- * (addDestinationItem, which RecomposeLambda restarts); ScreenContent extends this class.
+ * (addDestinationItem, which RecomposeLambda restarts), and the pure rules that classify a
+ * destination for the content panel; ScreenContent extends this class.
  */
 public class ScreenContentBase extends UnpackUtils {
     /**
@@ -170,8 +171,6 @@
         int dirty = changed | (composer.changed(serializableState) ? 4 : 2) | (composer.changed(overlays) ? 32 : 16)
                 | (composer.changed(huakaShellPolicy) ? 256 : 128) | (composer.changed(motionTokens) ? 2048 : 1024)
                 | (composer.changed(updateStatus) ? 16384 : 8192) | (composer.changedBoolean(locked) ? 131072 : 65536);
-        // Ends up true only for LibraryObject and ReadingHistory.
-        boolean isLibrary = true;
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             Object specValue = composer.rememberedValue();
             if (specValue == EmptyValues.EMPTY) {
@@ -179,49 +178,10 @@
                 composer.updateRememberedValue(specValue);
             }
             ContentSpec contentSpec = (ContentSpec) specValue;
-            boolean isSection = serializableState instanceof UploadNavKey;
-            boolean isCommunityDetail = isSection
-                    && ((UploadNavKey) serializableState).section == SectionKind.Community
-                    && ((UploadNavKey) serializableState).target != null;
-            UploadNavKey section = isSection ? (UploadNavKey) serializableState : null;
-            boolean isAccount = (section != null ? section.section : null) == SectionKind.Account;
-            if (!Objects2.areEqual(serializableState, LibraryObject.INSTANCE)
-                    && !Objects2.areEqual(serializableState, ReadingHistory.INSTANCE)) {
-                isLibrary = false;
-            }
+            boolean isLibrary = isLibraryDestination(serializableState);
             boolean isInbox = Objects2.areEqual(serializableState, Inbox.INSTANCE);
-            boolean isKnight = (section != null ? section.section : null) == SectionKind.Knight;
-            // Navigation shows for the feed, discovery, inbox, search and creator keys, and for
-            // section states other than Knight, Account or a community entry with a target. It is
-            // hidden for ConnectionSettings, the library keys and every detail-type destination.
-            boolean showsNavigation = !Objects2.areEqual(serializableState, ConnectionSettingsNavKey.INSTANCE)
-                    && !(serializableState instanceof SeriesEditor) && !isKnight
-                    && !(serializableState instanceof SearchNavKey) && !(serializableState instanceof NotificationsNavKey)
-                    && !(serializableState instanceof Announcement3) && !isAccount && !isLibrary && !isCommunityDetail
-                    && !(serializableState instanceof ReaderInfo) && !(serializableState instanceof CollectionNavKey)
-                    && !(serializableState instanceof ComicFeedKey) && !(serializableState instanceof TopicNavKey)
-                    && !(serializableState instanceof BrowseNavKey) && !(serializableState instanceof AccountNavKey)
-                    && !(serializableState instanceof TranslationTeamComics)
-                    && !(serializableState instanceof KnightComicsCreator)
-                    && !Objects2.areEqual(serializableState, TagDirectoryNavKey.INSTANCE)
-                    && !Objects2.areEqual(serializableState, RandomComics.INSTANCE);
-            // True if any of the listed destinations matches. ConnectionSettings, KnightComicsCreator, and section
-            // states other than Account or a community entry with a target are not pane
-            // destinations.
-            boolean isPane = !(!isInbox && !(serializableState instanceof Announcement3) && !isAccount && !isLibrary
-                    && !isCommunityDetail && !(serializableState instanceof SeriesEditor)
-                    && !(serializableState instanceof ReaderInfo) && !(serializableState instanceof CollectionNavKey)
-                    && !(serializableState instanceof ComicFeedKey) && !(serializableState instanceof SearchNavKey)
-                    && !(serializableState instanceof TopicNavKey) && !(serializableState instanceof BrowseNavKey)
-                    && !(serializableState instanceof AccountNavKey)
-                    && !(serializableState instanceof TranslationTeamComics)
-                    && !(serializableState instanceof NotificationsNavKey)
-                    && !Objects2.areEqual(serializableState, HomeNavKey.INSTANCE)
-                    && !Objects2.areEqual(serializableState, DiscoveryNavKey.INSTANCE)
-                    && !Objects2.areEqual(serializableState, TagDirectoryNavKey.INSTANCE)
-                    && !Objects2.areEqual(serializableState, RandomComics.INSTANCE)
-                    && !Objects2.areEqual(serializableState, CommunityNavKey.INSTANCE)
-                    && !Objects2.areEqual(serializableState, LeaderboardNavKey.INSTANCE));
+            boolean showsNavigation = destinationShowsNavigation(serializableState);
+            boolean isPane = isPaneDestination(serializableState);
             ShellMetrics metrics = ShellMetricsLocal.current(composer);
             boolean supportsSplit = metrics.supportsSplit();
             Float widthDp = metrics.widthDp;
@@ -230,28 +190,7 @@
             List panes = RectLayoutUtils.excludeOverlaps(new LayerBounds(0.0F, 0.0F,
                     widthDp != null ? widthDp.floatValue() : 0.0F,
                     heightDp != null ? heightDp.floatValue() : 0.0F), metrics.displayFeatures);
-            // Inbox, Leaderboard and NotificationsNavKey get 360; every other destination gets 320.
-            float paneWidth = !isInbox && !Objects2.areEqual(serializableState, LeaderboardNavKey.INSTANCE)
-                    && !(serializableState instanceof NotificationsNavKey) ? 320.0F : 360.0F;
-            // Panes are split only when all of them share the same top edge and the first one is wide enough.
-            boolean splitPanes = false;
-            // ReaderInfo is never split. Fewer than two panes means no separating feature, so
-            // there is nothing to split.
-            if (supportsSplit && isPane && !(serializableState instanceof ReaderInfo) && panes.size() >= 2) {
-                boolean sameTop = true;
-                Iterator iterator = panes.iterator();
-                while (iterator.hasNext()) {
-                    if (((LayerBounds) iterator.next()).top != ((LayerBounds) CollectionsKt.first(panes)).top) {
-                        sameTop = false;
-                        break;
-                    }
-                }
-                // The first pane must be at least paneWidth + 112 wide: 432 for a 320 pane, 472
-                // for a 360 pane.
-                if (sameTop && ((LayerBounds) CollectionsKt.first(panes)).width() >= paneWidth + 80.0F + 32.0F) {
-                    splitPanes = true;
-                }
-            }
+            boolean splitPanes = shouldSplitPanes(serializableState, supportsSplit, panes);
             PaneLocal.paneHost(Dimensions.fillSize(EmptyComposeRef.INSTANCE), !isPane, null,
                     Lambdas.rememberLambda(1338154445,
                             new PanelContentLambda(huakaShellPolicy, serializableState, splitPanes, supportsSplit,
@@ -269,6 +208,90 @@
                         locked, content, changed)
             );
         }
+    }
+
+    /**
+     * True only for the library keys, LibraryObject and ReadingHistory.
+     */
+    public static final boolean isLibraryDestination(SerializableState destination) {
+        return Objects2.areEqual(destination, LibraryObject.INSTANCE)
+                || Objects2.areEqual(destination, ReadingHistory.INSTANCE);
+    }
+
+    private static SectionKind sectionOf(SerializableState destination) {
+        return destination instanceof UploadNavKey ? ((UploadNavKey) destination).section : null;
+    }
+
+    private static boolean isCommunityDetail(SerializableState destination) {
+        return sectionOf(destination) == SectionKind.Community && ((UploadNavKey) destination).target != null;
+    }
+
+    /**
+     * Navigation shows for Home, Discovery, Inbox, Leaderboard and Community, and for section
+     * states other than Knight, Account or a community entry with a target. Every destination
+     * listed below hides it; null and unknown types show it.
+     */
+    public static final boolean destinationShowsNavigation(SerializableState destination) {
+        return !Objects2.areEqual(destination, ConnectionSettingsNavKey.INSTANCE)
+                && !(destination instanceof SeriesEditor) && sectionOf(destination) != SectionKind.Knight
+                && !(destination instanceof SearchNavKey) && !(destination instanceof NotificationsNavKey)
+                && !(destination instanceof Announcement3) && sectionOf(destination) != SectionKind.Account
+                && !isLibraryDestination(destination) && !isCommunityDetail(destination)
+                && !(destination instanceof ReaderInfo) && !(destination instanceof CollectionNavKey)
+                && !(destination instanceof ComicFeedKey) && !(destination instanceof TopicNavKey)
+                && !(destination instanceof BrowseNavKey) && !(destination instanceof AccountNavKey)
+                && !(destination instanceof TranslationTeamComics) && !(destination instanceof KnightComicsCreator)
+                && !Objects2.areEqual(destination, TagDirectoryNavKey.INSTANCE)
+                && !Objects2.areEqual(destination, RandomComics.INSTANCE);
+    }
+
+    /**
+     * True if any listed destination matches. ConnectionSettings, KnightComicsCreator, and section
+     * states other than Account or a community entry with a target are not pane destinations.
+     */
+    public static final boolean isPaneDestination(SerializableState destination) {
+        return Objects2.areEqual(destination, Inbox.INSTANCE) || destination instanceof Announcement3
+                || sectionOf(destination) == SectionKind.Account || isLibraryDestination(destination)
+                || isCommunityDetail(destination) || destination instanceof SeriesEditor
+                || destination instanceof ReaderInfo || destination instanceof CollectionNavKey
+                || destination instanceof ComicFeedKey || destination instanceof SearchNavKey
+                || destination instanceof TopicNavKey || destination instanceof BrowseNavKey
+                || destination instanceof AccountNavKey || destination instanceof TranslationTeamComics
+                || destination instanceof NotificationsNavKey
+                || Objects2.areEqual(destination, HomeNavKey.INSTANCE)
+                || Objects2.areEqual(destination, DiscoveryNavKey.INSTANCE)
+                || Objects2.areEqual(destination, TagDirectoryNavKey.INSTANCE)
+                || Objects2.areEqual(destination, RandomComics.INSTANCE)
+                || Objects2.areEqual(destination, CommunityNavKey.INSTANCE)
+                || Objects2.areEqual(destination, LeaderboardNavKey.INSTANCE);
+    }
+
+    /**
+     * Inbox, Leaderboard and NotificationsNavKey get 360; every other destination gets 320.
+     */
+    public static final float paneWidthFor(SerializableState destination) {
+        return Objects2.areEqual(destination, Inbox.INSTANCE)
+                || Objects2.areEqual(destination, LeaderboardNavKey.INSTANCE)
+                || destination instanceof NotificationsNavKey ? 360.0F : 320.0F;
+    }
+
+    /**
+     * Splits only a pane destination other than ReaderInfo, across at least two panes that share
+     * the first pane's top edge, when the first pane is at least paneWidthFor + 112 wide: 432 for
+     * a 320 pane, 472 for a 360 pane.
+     */
+    public static final boolean shouldSplitPanes(SerializableState destination, boolean supportsSplit, List panes) {
+        if (!supportsSplit || !isPaneDestination(destination) || destination instanceof ReaderInfo
+                || panes.size() < 2) {
+            return false;
+        }
+        Iterator iterator = panes.iterator();
+        while (iterator.hasNext()) {
+            if (((LayerBounds) iterator.next()).top != ((LayerBounds) CollectionsKt.first(panes)).top) {
+                return false;
+            }
+        }
+        return ((LayerBounds) CollectionsKt.first(panes)).width() >= paneWidthFor(destination) + 80.0F + 32.0F;
     }
 
     /**
@@ -347,8 +370,7 @@
     public static final boolean isTopLevelDestination(SerializableState destination) {
         if (!Objects2.areEqual(destination, HomeNavKey.INSTANCE)
                 && !Objects2.areEqual(destination, DiscoveryNavKey.INSTANCE)
-                && !Objects2.areEqual(destination, LibraryObject.INSTANCE)
-                && !Objects2.areEqual(destination, ReadingHistory.INSTANCE)
+                && !isLibraryDestination(destination)
                 && !Objects2.areEqual(destination, LeaderboardNavKey.INSTANCE)
                 && !Objects2.areEqual(destination, Inbox.INSTANCE)
                 && !Objects2.areEqual(destination, CommunityNavKey.INSTANCE)) {
